The invoice order list can only be used for picking. Every row carries a working radio button, so a screen that just wants to show orders, for example while a request is being sent or after it has gone through, has to present buttons that look usable. We want a screen to be able to switch the list to plain display and back at any time, and to ask which mode it is in. In plain display no row shows its button and no tap on one is reported. Order texts stay where they are, existing checks survive the switch, and lists stay pickable unless told otherwise.

The adapter has one behaviour today. Every bind fills in the order texts and wires a click listener to the radio button, and that listener passes the row position to selectListener whenever one is set. There is a private field called selectable, initialised to false, which sounds like the switch I need, yet neither the binding code nor the click handler consults it. The idea of a mode is there in name only.

A screen can half-solve this by calling setSelectListener with null. That silences the reports, but the buttons stay on screen and still react to a finger, which is worse than having none: the user taps, the button responds, and nothing comes of it. The missing piece is a state of the list itself that governs both what is drawn and what is reported. Giving the dormant field a real meaning is the natural route, and a second adapter for display would only repeat the text binding.

The default needs care. The claim screen builds the adapter from a context and a list, sets a listener, and expects to pick orders straight away. If I honoured the field with its present value of false, that screen would lose its buttons without having asked for anything. So the initial value has to become true. Since nothing in the binding or click code acts on the field at the moment, flipping it costs nothing, and existing callers keep a pickable list.

For the drawing side I set the button's visibility on every bind, not only when a row is inflated. Rows are recycled, so a view bound in one mode can come back in the other, and each bind has to state the visibility both ways. I choose INVISIBLE over GONE because the button then keeps its space and the order texts do not shift when the mode flips. GONE would hand the space back, but how the row rearranges itself then depends on the row layout. I should still check that layout to confirm that the button is visible by default there, since a pickable bind now sets VISIBLE explicitly.

An invisible view receives no touches, so hiding alone nearly covers the reporting side. The gap is the moment between the mode changing and the visible rows being bound again, when a click already on its way could still arrive. I therefore have the click handler test selectable as well as the listener. It reads the field at click time, just as it already does with selectListener, so the answer follows the current mode and not the one in force when the row was bound.

Concretely, take a list with a listener set and a tap on the button at position 2. Under the present lines the listener gets SelectInvoice(2), and no mode can prevent that. Under the new lines an untouched adapter has selectable true, the button is VISIBLE and the same tap still gives SelectInvoice(2). After setSelectable(false) the button at position 2 is INVISIBLE, and a late click on it reports nothing. After setSelectable(true) the button is back and a tap gives SelectInvoice(2) again.

The setter has to refresh the list itself, otherwise rows already on screen would keep their old look until they scrolled away. It calls notifyDataSetChanged, but only when the value differs, so a screen can set the mode repeatedly without needless rebinding. It leaves the listener and the entries alone, which is why earlier checks reappear once picking is allowed again. A small isSelectable accessor lets a screen toggle without keeping its own copy of the flag.

A test should pin down the default first: a fresh adapter reports itself selectable, shows the button and delivers the position. Then it should switch to display, pass a previously bound row back as convertView, and expect the button to be invisible and performClick to reach no listener. Switching back with that same view should restore both. A data set observer can confirm one notification per real change and none when the same value is set twice.

@@ -5,6 +5,8 @@
  * position to the InvoiceSelectListener given through setSelectListener, so the checked state can
  * change only by updating the entries and refreshing the list. Rows are recycled through an
  * OrderViewHolder kept as the view tag.
+ * The list starts out pickable. setSelectable(false) turns it into a plain display, in which the
+ * radio buttons are hidden and no position is reported, until setSelectable(true) is called.
  */
 package net.telvevio.xiaobihuan.modules.adapter;
 
@@ -28,7 +30,12 @@
 
     private Context context;
     private List<InvoiceOrderBean.InvoiceOrderListBean> orders;
-    private boolean selectable = false;
+    /**
+     * Whether orders can be picked. When false the rows only display their order: the radio button
+     * is hidden and taps are not reported.
+     */
+    private boolean selectable = true;
+
     @Override
     public int getCount() {
         return orders.size();
@@ -78,6 +85,10 @@
         holder.openMoney.setText(invoice_amount);
         holder.orderTime.setText(ctime);
 
+        // Set both ways on every bind, because a recycled row may have been bound in the other
+        // mode. INVISIBLE keeps the button's space, so the texts do not move when the mode changes.
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+
         // The checked state is set from the entry on every bind, so a recycled button does not
         // carry over the check of its previous row.
         holder.checkBox.setChecked(orderListBean.isCheck());
@@ -87,8 +98,10 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap reports nothing.
-                if(selectListener != null) {
+                // With no listener set, a tap reports nothing. The mode is checked here too, since
+                // a click may still arrive after the switch to display but before the row is
+                // bound again.
+                if(selectable && selectListener != null) {
                     selectListener.SelectInvoice(position);
                 }
             }
@@ -115,6 +128,27 @@
         this.selectListener = selecterInvoiceListener;
     }
 
+    /**
+     * Switches the whole list between picking (true, the initial mode) and plain display (false).
+     * The listener and the entries' isCheck flags are left alone, so earlier checks show again
+     * once picking is switched back on.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Rows already on screen must be bound again to show or hide their button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while orders can be picked, false while the list is a plain display.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 
     public interface InvoiceSelectListener {
         void SelectInvoice(int position);
